Downloading working keys can take a while. It reads a random value from the device, asks the server for the keys, and then writes them into the terminal. Today a caller hears nothing until the final success or failure arrives. A screen cannot show which stage is running, and when a download fails the app cannot tell which stage it reached. Callers should be able to opt in to being told as each stage begins. Notices must arrive on the same thread as, and before, the final result. Existing subclasses that only handle success and failure must keep working unchanged.

The class chains three stages, and each reports back only through `onWriteKeyResult`. `downloadTask` runs on the private handler thread. It calls `fetchRandomKey`, hex-encodes the result and hands it to `startDownload`. `startDownload` posts to the server through `VolleyController`. The Volley `onSuccess` callback packs the response into an `MPosKeyCipher` and calls `writeKey`. `writeKey` starts a `DeviceCommandTask` for `DOWNLOAD_KEY`. Every end of that chain posts message 20201 to `handler`, and that message becomes the abstract `onSuccess` or `onFail`. The subclass therefore sees a single event per run. It does not learn when the request leaves or when the device write begins.

This matters because the stages have very different costs and failure modes. A caller that wants to show progress, or to log how far a failed run got, has only the final string to go on. Several failures carry no message at all. When `randomStr` is null, or the `downloadTask` catch fires, the message is `null`. In that case the app cannot even tell whether the server was ever contacted.

I want an optional hook: a public, non-abstract `onProgress(int step)` with an empty body. Three public constants identify the stages: `STEP_FETCH_RANDOM` is 1, `STEP_REQUEST_KEYS` is 2 and `STEP_WRITE_KEYS` is 3. Making the hook abstract would break every existing subclass. I know of at least one, an anonymous subclass in the device check processor that overrides only `onSuccess` and `onFail`. With an empty default it compiles and behaves exactly as before. Subclasses must use the constants by name to interpret the argument, so they are public.

The delivery thread is the subtle part. The code already sends results through messages on `handler` so that they land on the handler thread wherever `onWriteKeyResult` is called from. Progress should follow the same rule, for two reasons. The subclass then gets all callbacks on one thread, and each stage notice is queued ahead of the result that follows it. I could send progress as another message code through `handler.obtainMessage`. But `DeviceCommandHandler` dispatches messages to its own `onSuccess` and `onFail` overrides, and it probably does not expect a second code. I would rather not depend on how it routes unknown codes. `handler.post(Runnable)` is already used by `start`, and it goes through the same queue, so a posted runnable keeps FIFO order with the 20201 messages.

Posting blindly has a drawback. Stages 1 and 2 are reached from inside `downloadTask`, which already runs on the handler thread. A posted notice would run only after `downloadTask` returns, so "fetching random" would fire after the fetch had finished. A small `notifyProgress` helper avoids this. It compares `Looper.myLooper()` with `handler.getLooper()`, calls `onProgress` directly when they match, and posts otherwise. `DeviceCommandHandler` is built from a looper and already offers `post` and `obtainMessage`, so it is probably a `Handler` and `getLooper` is available. The check needs an import of `android.os.Looper`.

The call sites follow the stages. `notifyProgress(STEP_FETCH_RANDOM)` goes right before `fetchRandomKey()` inside the `downloadTask` try block. `notifyProgress(STEP_REQUEST_KEYS)` goes just before `VolleyController.getInstance().post` in `startDownload`, after the parameters and URL are built. `notifyProgress(STEP_WRITE_KEYS)` goes at the top of `writeKey`, before the bundle and `DeviceCommandTask` are created. `writeKey` is reached from the Volley callback, probably on the main thread, so that notice is posted. The write command's result is sent later, from the task's own handler, so stage 3 is queued ahead of the 20201 message.

Take a normal successful run. Today the subclass receives only `onSuccess(20201, deviceId)`. With the hook overridden, it receives `onProgress(1)` and `onProgress(2)` synchronously on the handler thread, then `onProgress(3)`, and finally `onSuccess(20201, deviceId)`, all on the same thread and in that order. Now suppose the server answers with `isResult()` false. Today the only event is `onFail(20201, errorMsg)`. Afterwards the subclass sees `onProgress(1)`, `onProgress(2)`, then `onFail`, and never stage 3. The last stage seen tells it the device write never began. If `randomStr` comes back null, it sees only `onProgress(1)` before `onFail(20201, null)`, which separates that case from a server failure.

There are edge cases to consider. `start` may be called more than once, and each call posts another `downloadTask`, so each run emits its own sequence. Stages are announced when they begin, not when they succeed. A subclass that throws from `onProgress` during stage 1 or 2 is caught by the existing catch in `downloadTask` and reported as a failure with a null message. A throw during stage 3 escapes on the handler thread, just as a throw from `onSuccess` or `onFail` would today. The javadoc should say the hook runs on the handler thread and does nothing unless overridden. The header comment remains accurate, because the final callbacks still run on the handler thread.

Nothing else changes. Result codes, error texts, the request parameters and the order of packing are untouched, and no server-facing data changes. The default `onProgress` does nothing, so callers that do not override it get the same single callback as before.

A test should subclass the manager and record every callback with the thread it ran on. It should drive three cases: a successful fake command and server, a server response with `isResult()` false, and a null random value. In each case the recorded sequences should be [1, 2, 3, success], [1, 2, fail] and [1, fail], all on the handler thread. A second check should confirm that a subclass without the override still receives exactly one `onSuccess` or `onFail` with code 20201.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -106,6 +107,8 @@
         @Override
         public void run() {
             try {
+                // Runs on the handler thread, so the notice is delivered before the fetch starts.
+                notifyProgress(STEP_FETCH_RANDOM);
                 byte[] random = fetchRandomKey();
                 String randomStr = HexCodec.toHex(random);
                 // A null hex string ends the run with a failure that carries no message, before
@@ -142,6 +145,8 @@
         Type type = new TypeToken<SecretKeyPackage>() {
         }.getType();
 
+        // Announce the server request once its parameters are ready.
+        notifyProgress(STEP_REQUEST_KEYS);
         VolleyController.getInstance().post(url, params, type, new ResponseCallback<SecretKeyPackage>() {
             @Override
             public void onSuccess(ResponseResult<SecretKeyPackage> result) {
@@ -230,6 +235,9 @@
      */
     final void writeKey(MPosKeyCipher keyCipher) {
         AppLogger.logDebug(tag, "\u5199\u5165\u6570\u636e~~~~~~");
+        // Usually called from the network callback, so this notice is posted to the handler
+        // thread, ahead of the write result.
+        notifyProgress(STEP_WRITE_KEYS);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", keyCipher);
 
@@ -373,4 +381,46 @@
      * @param message message
      */
     public abstract void onFail(int code, String message);
+
+    /**
+     * step: reading the random value from the device
+     */
+    public static final int STEP_FETCH_RANDOM = 1;
+
+    /**
+     * step: requesting the working keys from the server
+     */
+    public static final int STEP_REQUEST_KEYS = 2;
+
+    /**
+     * step: writing the keys into the device
+     */
+    public static final int STEP_WRITE_KEYS = 3;
+
+    /**
+     * download progress : called on the handler thread when a step begins, always before the
+     * final onSuccess or onFail. Does nothing unless overridden.
+     *
+     * @param step STEP_FETCH_RANDOM, STEP_REQUEST_KEYS or STEP_WRITE_KEYS
+     */
+    public void onProgress(int step) {
+    }
+
+    /**
+     * deliver progress on the handler thread, in order with the final result
+     *
+     * @param step step
+     */
+    final void notifyProgress(final int step) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            onProgress(step);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(step);
+            }
+        });
+    }
 }
